The voice selection screen is built once from whatever voices are installed at that moment. If someone adds or removes voices elsewhere and returns, the rows stay stale, and a newly chosen voice may not be found among them. With no matching voices, the screen shows no voice rows and no explanation.

Please keep the rows in step with the installed voices whenever the screen comes back, without losing them if the engine gives no answer. End the list with an "Install more voices" entry that opens voice installation, tells the user when that is impossible, and says so when no voices were found.

Today loadPreferences does everything in one go: it picks a locale, asks the engine for its voices, filters them, sorts them, inflates the XML and adds a radio row per voice. The list and the name map are filled only along that path. onResume does run each time the screen returns, but it only walks the list that already exists to find the current voice. It never asks the engine again.

That makes the screen a snapshot. Somebody who finds only one voice for their language has to leave the app, install another in the system settings and come back, and the fragment they come back to still holds the old list. Nothing here hints that voices can be installed at all, which is worst when the filter leaves nothing: the loop adds no row, and the user sees only whatever the XML resource declares.

The two gaps belong together. A row that opens the installer is of little use if the screen ignores the result, and a refresh matters most right after an installation. So I want an install row at the end of the list and a fresh query each time the screen resumes.

To do that I split loadPreferences along its natural seams. One helper works out the locale, one queries and returns a sorted list without touching any field, and one takes a list and makes it the current one, rows included. loadPreferences then becomes query, inflate, show. The resume path uses the same query and the same show step, so the first load and a later refresh cannot drift apart in filter, order or row text.

The simplest alternative is to call loadPreferences again from onResume. That goes wrong in the present shape: it only ever adds to the list, and it would append every voice a second time and inflate the XML resource again. Clearing the whole preference screen first would avoid the duplicates but also throw away the entries from the XML. Remembering just the rows this fragment adds itself, and removing exactly those, leaves the declared entries alone.

Position matters more than it first seems. onResume passes an index from the sorted list to VoiceSelectRunnable, which probably uses it to reach the row of that voice. Anything placed above the voice rows could shift that relation, so the install row goes after them. On a refresh it is removed and added again with the rest, because a preference added later lands behind the ones already there. For the same reason the refresh has to happen before the index is looked up.

Take a screen opened with two matching voices, A and B, with A current, in that order. The user installs C, makes it current and returns. Under the present lines the loop compares C with A and B, matches neither, and posts nothing; the rows are still A and B. Under the new lines the query returns three voices, the set differs from the two on screen, and the rows are rebuilt as A, B, C if the comparator sorts C last. The loop then finds C at index 2 and posts with 2, and the install row follows the three voices.

The second example is an empty result. With an English current voice and no installed offline English voice, the present code adds no voice row and no message. The new code still adds no voice row, but the install row appears with a summary saying that no offline voices were found for the language, using the locale's display language. The summary is set only in that case; otherwise the row carries just its title.

I do not want to rebuild on every resume. The first resume normally follows straight after loading, and replacing identical rows there is wasted work. Comparing the two lists directly could report a change that is not one, since the engine hands back a set and voices that tie in the comparator may come out in another order. Comparing as sets avoids that, and because the stored list is left alone when nothing changed, its order still matches the rows. An empty result always rebuilds, which costs one row and keeps the language in the summary right.

A failed query needs separate treatment. Today a missing engine, a null answer or a caught exception all turn into an empty set, which is reasonable when there is nothing on screen yet. On a refresh the same rule would wipe a good list because of a momentary failure. So the query reports no answer as null: the first load still treats that as an empty list, while a resume keeps the rows it has. An engine that does answer with no matching voice is a genuine change, and the rows go.

The install row uses the platform's own intent action for installing speech data. I leave the target package open, because the public API gives me the default engine and not necessarily the one in use here. A device may have no activity for that action, so the launch catches ActivityNotFoundException and shows a long toast. I handle this click ahead of the voice branch and return at once. ActionRunnable is posted today for every click, and its ActionRunnable class treats its target as this fragment; since nothing has been selected, I see no reason to run that follow-up while another activity is opening. The comment about every click has to change to match.

The public list and map keep their names, types and identity. They are cleared and refilled, not replaced, so any code holding the fragment goes on reading the same objects. TtsSettingsFragment creates this fragment with the no-argument constructor, and that still works. Voice rows keep their shared key, title format and value, so the click lookup resolves them as it does now. The header comment needs rewording, since not every row shares that key any more.

One cost is an additional voice query on the main thread at each resume, the same call that loading already makes there. I accept that, because the answer is needed before the index can be computed. Whether an engine reports a new voice immediately after installation is up to the engine; if it lags, the next resume picks the voice up.

A test should pin down the resume behaviour first: a changed set gives the new rows in sorted order with no duplicates, an unchanged set leaves the same row objects in place, and a query without an answer leaves the rows alone. It should also check that the install row is last before and after a refresh, that its summary appears only when the list is empty, that the posted index comes from the refreshed list, and that tapping the install row without a matching activity shows the toast and does not crash.

@@ -1,22 +1,26 @@
 /*
  * Lists installed offline voices of the current voice's language as radio rows and applies the one
- * the user taps to the shared speech engine. loadPreferences fills two parallel structures: a
- * sorted list that sets row order, and a name-to-voice map used to resolve clicks. Every row
- * shares one key and carries its voice name as its value. onPreferenceTreeClick looks that name
- * up, sets the voice and speaks. onResume finds the current voice's position in the sorted list
+ * the user taps to the shared speech engine. showVoices fills two parallel structures: a sorted
+ * list that sets row order, and a name-to-voice map used to resolve clicks. Every voice row shares
+ * one key and carries its voice name as its value. onPreferenceTreeClick looks that name up, sets
+ * the voice and speaks. A last row opens voice installation. onResume queries the voices again,
+ * rebuilds the rows if they changed, then finds the current voice's position in the sorted list
  * and posts VoiceSelectRunnable with that index.
  */
 package app.settings;
 
 import com.albetia.smarttruckroute4.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -48,9 +52,21 @@
      * from this list.
      */
     public final ArrayList voices = new ArrayList();
+    /**
+     * Rows added by showVoices, kept so that its next call can remove them again.
+     */
+    private final ArrayList shownRows = new ArrayList();
 
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
+        if ("PREFS_VOICE_INSTALL".equals(preference.getKey())) {
+            try {
+                startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+            } catch (ActivityNotFoundException unused) {
+                Toast.makeText(preference.getContext(), "Voices cannot be installed from here", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
         // All voice rows share this key, so the radio row's value, which holds the voice name,
         // tells them apart.
         if ("PREFS_VOICE_LANGUAGE21".equals(preference.getKey()) && (preference instanceof RadioButtonPreference)) {
@@ -63,8 +79,8 @@
                 TextToSpeechService.speakText(preference.getContext(), 0, null);
             }
         }
-        // ActionRunnable is posted 300 ms later on the main thread for every click, not only for
-        // voice rows.
+        // ActionRunnable is posted 300 ms later on the main thread for every click except the
+        // install row's, not only for voice rows.
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 7), 300L);
         return super.onPreferenceTreeClick(preference);
     }
@@ -72,6 +88,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Voices may have changed while the screen was away, so the list is brought up to date
+        // before the index is looked up. Without an answer from the engine the old rows stay.
+        ArrayList installed = queryVoices();
+        if (installed != null && (installed.isEmpty() || !new HashSet(installed).equals(new HashSet(this.voices)))) {
+            showVoices(installed);
+        }
         Voice currentVoice = TextToSpeechService.currentVoice();
         if (currentVoice != null) {
             // Only the first equal voice is used; when there is no current voice or it is not in
@@ -98,41 +120,66 @@
 
     @Override
     public final void loadPreferences() {
-        Locale locale;
-        // The language filter below compares against the current voice's locale, or the device
-        // default locale when no voice is active.
+        ArrayList installed = queryVoices();
+        // Rows are added after the XML so they appear after any entries the resource declares.
+        addPreferencesFromResource(R.xml.preferences_voice_selection);
+        showVoices(installed != null ? installed : new ArrayList());
+    }
+
+    /**
+     * The current voice's locale, or the device default locale when no voice is active.
+     */
+    private Locale speechLocale() {
         Voice currentVoice = TextToSpeechService.currentVoice();
         if (currentVoice != null) {
-            locale = currentVoice.getLocale();
-        } else {
-            locale = Locale.getDefault();
-        }
+            return currentVoice.getLocale();
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Sorted voices that belong on this screen, or null when the engine gives no answer.
+     */
+    private ArrayList queryVoices() {
+        Locale locale = speechLocale();
         TextToSpeech textToSpeech = TextToSpeechService.textToSpeech;
         Set<Voice> set = null;
         if (textToSpeech != null) {
             try {
-                // A failed voice query leaves set null, which becomes an empty set, so the screen
-                // then shows no voice rows.
+                // A failed voice query leaves set null, which is passed on to the caller.
                 set = textToSpeech.getVoices();
             } catch (NullPointerException | IllegalArgumentException unused) {
             }
         }
         if (set == null) {
-            set = new HashSet<>();
-        }
+            return null;
+        }
+        ArrayList installed = new ArrayList();
         Iterator<Voice> it = set.iterator();
         while (it.hasNext()) {
             Voice next = it.next();
             // Only installed, offline voices of the current language
             if (next.getLocale().getISO3Language().equals(locale.getISO3Language()) && !next.isNetworkConnectionRequired() && !next.getFeatures().contains("notInstalled")) {
-                this.voices.add(next);
-                this.voicesByName.put(next.getName(), next);
-            }
-        }
-        Collections.sort(this.voices, new VoiceComparator(2));
-        // Rows are added after the XML so they appear after any entries the resource declares.
-        addPreferencesFromResource(R.xml.preferences_voice_selection);
+                installed.add(next);
+            }
+        }
+        Collections.sort(installed, new VoiceComparator(2));
+        return installed;
+    }
+
+    /**
+     * Makes the given voices the current list and replaces the rows of the previous one. The
+     * install row is added last so that it does not shift the voice rows.
+     */
+    private void showVoices(ArrayList installed) {
+        this.voices.clear();
+        this.voices.addAll(installed);
+        this.voicesByName.clear();
         PreferenceScreen preferenceScreen = getPreferenceScreen();
+        for (Object row : this.shownRows) {
+            preferenceScreen.removePreference((Preference) row);
+        }
+        this.shownRows.clear();
         Context context = preferenceScreen.getContext();
         for (Object item : this.voices) {
             Voice voice = (Voice) item;
@@ -141,6 +188,16 @@
             radioButtonPreference.setKey("PREFS_VOICE_LANGUAGE21");
             radioButtonPreference.value = voice.getName();
             preferenceScreen.addPreference(radioButtonPreference);
-        }
+            this.shownRows.add(radioButtonPreference);
+            this.voicesByName.put(voice.getName(), voice);
+        }
+        Preference installRow = new Preference(context);
+        installRow.setTitle("Install more voices");
+        installRow.setKey("PREFS_VOICE_INSTALL");
+        if (this.voices.isEmpty()) {
+            installRow.setSummary("No offline voices found for " + speechLocale().getDisplayLanguage());
+        }
+        preferenceScreen.addPreference(installRow);
+        this.shownRows.add(installRow);
     }
 }
